Reading the boot loader version locks up the whole application while the drive changes operating mode. If the drive never answers, the wait cursor stays for good and nothing says why.

Keep the windows responsive during the read and show in the dialog which stage it has reached. Don't let a second read or a download start meanwhile. Every read must end: after ten seconds without an answer, tell the user, leave the drive unreset, ignore a later answer and allow another try. An unusable answer should be reported and still reset the drive. Closing the dialog mid-read must be safe.

The trouble starts in getVersion. It runs from the Get Version button, so it runs on the Swing event thread, and it calls swapMode((short) 1) before sending opcode 0x0C. When the drive is in any other mode, swapMode asks for the change and then calls wait(5000). For those five seconds no window of the application can repaint or take a click, because the thread that would do it is parked inside this dialog.

The second fault is how the read ends. getVersion sets the wait cursor, and apart from the file-open error path of a download, only the case 12 branch of handleCommandComplete puts the default one back. A drive that is unplugged, or that ignores the request, never reaches that branch. The cursor then stays, no message appears, and the user cannot tell a slow drive from a dead one.

There is a smaller hole in the same branch. It passes the raw bytes straight to displayBootVersion, and only afterwards resets the drive and restores the cursor. The version is shown as major.minor, so the method probably needs two bytes. A one-byte reply would then most likely throw before the reset and leave the wait cursor behind as well.

All three come from treating the read as one straight run of calls, when it is really a short sequence with two waits in it: one for the drive to change mode and one for its reply. I want to model that directly, with an idle step, a mode change step and a reply step, and let Swing timers carry the waits. The event thread then does a little work at each transition and returns.

A worker thread that keeps the existing sleep is the obvious alternative. I decide against it because connect() and sendCommand are called on the event thread today, and I would have to establish that both are safe elsewhere. The class already imports javax.swing.Timer, and a timer fires on the event thread, so the calls stay where they are now. Nor does swapMode survive in its present form, since its contract is to return only once the pause and the reconnection are over.

The pause stays at 5000 ms, because I have no basis for believing the drive is ready sooner. The reply limit is new, and 10000 ms is a judgement: long enough not to cut off a sluggish link, short enough that a person is still watching. Both are named constants, so either can be tuned without touching the flow. The reply timer starts before the request goes out, so even an immediate answer finds a timer it can stop.

The reply and the limit can meet. I don't know for certain which thread delivers handleCommandComplete, so it must be assumed that an answer and an expiry can arrive together. moveVersionRead is synchronized and changes the step only if the read is in the expected one, so exactly one side wins and the other does nothing. That also lets getVersion drop its own synchronized keyword, which it needed only for wait() and which would hold the monitor while the information message is up.

Take a drive that is not in mode 1 and answers 300 ms after the request. At present the click freezes everything for about five seconds, then the request goes out, then the version appears and the drive resets. With the steps in place the click returns once the mode change has been requested, the status reads "Changing drive mode...", and five seconds later it turns to "Reading version...". The same bytes reach displayBootVersion, the drive is reset as before, and the status ends at "Version read". A drive already in mode 1 skips the pause both ways.

Now take a drive that answers twelve seconds after the request. Today the wait cursor sits there for twelve seconds, then the version is shown and the drive is reset. In the new flow the read ends at ten seconds with "No reply from drive" and a warning that the drive has not been reset. The answer at twelve seconds finds the idle step and is ignored. I prefer that to honouring it, because a reset arriving just after the user has been told there was none would be a nasty surprise.

For a one-byte reply such as 0x02, versionReplyReceived skips the display, still resets the drive, and ends with "Unreadable reply from drive". The reset is right there: the information message has announced it, and the drive is evidently talking. A missing byte array takes the same path. In the silent case I leave the reset out, since today's code does not reset without a reply either, and a retry can go straight to the request if the drive still reports mode 1.

Because the event thread is now free, the user can click during the read, which the freeze used to prevent. Both buttons are therefore disabled while it runs. A second read would send a second request and invite a second reset, and a download must not start while the drive is changing mode. finishVersionRead is the single place that stops the timer, restores the cursor and the buttons and sets the closing status, so no ending can forget one of them. The main window also stays usable during the pause, so it is worth checking that nothing there misbehaves while the connection is being re-established.

Closing the dialog needs care for the same reason. dispose() gives up whichever step is active and stops the reply timer, so no warning appears for a window that has gone. The mode change timer is deliberately left to run: the drive has already been told to switch, and today's code always reconnects after the pause. When it fires it calls connect() and then fails to move on to the reply step, so nothing is sent. The drive is not reset in that case, and the same holds at present if the window closes before the answer arrives, as the observer is removed.

The dialog needs one more row for the status text. pack() probably fixes the window size at construction, when the text is a single blank, so a label sized to its content would be clipped later. I give it a preferred width of 200, which may widen the window slightly. Nothing changes for callers: the main window constructs the dialog and calls show(), the download threads ask for getOpcode(), and no public method changes its signature.

A test would need a stand-in for the drive connection. It should pin down that getVersion returns without waiting out the mode change, that mode 1 sends at once and any other mode only after connect(), and that both buttons are enabled again after a good reply, a short reply, silence and a close. It should also check that a reply after the limit causes neither a display nor a reset, and that closing during the pause still reconnects but sends no request.

@@ -6,7 +6,9 @@
  * differs from the drive's hardware type, then enters download mode and starts a 50 ms timer
  * before starting the download thread. The timer polls that thread until it finishes and then
  * calls firmwareDownloadDone to restore normal operation. A version read switches to operating
- * mode 1, sends opcode 0x0C, and shows the reply as major.minor before resetting the drive.
+ * mode 1, sends opcode 0x0C, and shows the reply as major.minor before resetting the drive. It
+ * runs in steps driven by one-shot timers, so the event thread is never held up, and it ends with
+ * a warning when the drive does not reply in time.
  */
 package com.peltetro.cme2;
 
@@ -54,7 +56,34 @@
 	private javax.swing.JButton getVerButton;
 	private javax.swing.JLabel versionLabel;
 	private javax.swing.JLabel versionValueLabel;
+	private javax.swing.JLabel statusLabel;
 	// End of variables declaration//GEN-END:variables
+
+	/** Operating mode the drive is switched to before the version is requested. */
+	private final static short VERSION_READ_MODE = 1;
+
+	/** Milliseconds the drive is given to change its operating mode before reconnecting. */
+	private final static int MODE_CHANGE_PAUSE = 5000;
+
+	/** Milliseconds to wait for the reply to the version request. */
+	private final static int VERSION_REPLY_LIMIT = 10000;
+
+	// Steps of a version read, held in versionReadStep.
+	/** No version read is under way. */
+	private final static int READ_IDLE = 0;
+	/** The drive has been told to change its mode and the pause is running. */
+	private final static int READ_MODE_CHANGE = 1;
+	/** The version request is going out, or has gone out, and the reply is awaited. */
+	private final static int READ_REPLY = 2;
+
+	/**
+	 * Changed only through moveVersionRead, so that a reply and the time limit cannot both end the
+	 * same read.
+	 */
+	private int		versionReadStep = READ_IDLE;
+
+	/** Created fresh for each version request; null until the first one. */
+	private Timer	versionReplyTimer;
 
 
 	/** Creates new form DownloadBootLoaderScreen */
@@ -91,6 +120,12 @@
 	{
 		// Also reached through DISPOSE_ON_CLOSE, so closing the window unregisters the observer.
 		MainApplication.progMgr.removeReceiveDataObserver(cmdCompleteObsrv);
+
+		// Give up a version read that is still under way. A running mode change timer is left
+		// alone, since the connection has to be restored even when the dialog is gone.
+		if(moveVersionRead(READ_MODE_CHANGE, READ_IDLE) || moveVersionRead(READ_REPLY, READ_IDLE))
+			finishVersionRead(" ");
+
 		super.dispose();
 	}
 
@@ -228,15 +263,41 @@
 		}
 	}
 
-	private synchronized void getVersion(){
+	/**
+	 * Starts a version read and returns without waiting for the drive. The read goes on in
+	 * ModeChangeTimerListener, if the mode has to change first, and ends in versionReplyReceived,
+	 * in VersionReplyTimerListener or in dispose().
+	 */
+	private void getVersion(){
 		CmeMsgBox.displayInformationDialog("The drive will be reset after reading the boot loader version","Get Boot Loader Version");
 	
-		// The wait cursor is restored only when the opcode 12 reply arrives in
-		// handleCommandComplete.
-		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		// finishVersionRead undoes this, whichever way the read ends
+		setVersionReadBusy(true);
 
 		// swap to runtime mode to get current data
-		swapMode((short) 1);
+		if(MainApplication.progMgr.commInUse.getOpMode() == VERSION_READ_MODE)
+		{
+			moveVersionRead(READ_IDLE, READ_REPLY);
+			requestVersion();
+		}
+		else
+		{
+			moveVersionRead(READ_IDLE, READ_MODE_CHANGE);
+			startModeChange();
+		}
+	}
+
+	/**
+	 * Sends the version request. The caller has already moved the read to READ_REPLY, so a reply
+	 * is accepted however soon it arrives.
+	 */
+	private void requestVersion(){
+		statusLabel.setText("Reading version...");
+
+		// started before the request is sent, so that the reply always finds a timer to stop
+		versionReplyTimer = new Timer(VERSION_REPLY_LIMIT, new VersionReplyTimerListener());
+		versionReplyTimer.setRepeats(false);
+		versionReplyTimer.start();
 	      
 			short dataBuffer[] = new short[1];
 			dataBuffer[0] = 0x0094;
@@ -245,25 +306,108 @@
 	}
 	  
     /**
-     * Calls wait() and so depends on the monitor held by its caller getVersion, which is
-     * synchronized. With the drive already in the requested mode it returns at once without
-     * reconnecting.
+     * Tells the drive to change its operating mode and returns; ModeChangeTimerListener reconnects
+     * once the pause is over.
      */
-    private void swapMode(short desiredMode){
-
-		if(MainApplication.progMgr.commInUse.getOpMode() == desiredMode)
-			return;
+    private void startModeChange(){
+
+		statusLabel.setText("Changing drive mode...");
 
 		MainApplication.progMgr.changeOperatingModes();
                 
-		// sleep while op mode actually gets changed by drive
-		try{
-			// Pauses for up to five seconds before reconnecting.
-			wait(5000);
-		}
-		catch (Exception e){}
-
-		MainApplication.progMgr.commInUse.connect();
+		// the timer leaves the drive time to actually change its op mode
+		Timer modeChangeTimer = new Timer(MODE_CHANGE_PAUSE, new ModeChangeTimerListener());
+		modeChangeTimer.setRepeats(false);
+		modeChangeTimer.start();
+	}
+
+	/** Fires once, when the drive has had its time to change the operating mode. */
+	class ModeChangeTimerListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			// Reconnects even if the dialog was closed during the pause, because the mode change
+			// was already under way.
+			MainApplication.progMgr.commInUse.connect();
+
+			// After a close the step is idle again and no request is sent.
+			if(moveVersionRead(READ_MODE_CHANGE, READ_REPLY))
+				requestVersion();
+		}
+	}
+
+	/** Fires once, when the drive has not replied to the version request in time. */
+	class VersionReplyTimerListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			// the reply may have arrived at the last moment
+			if(! moveVersionRead(READ_REPLY, READ_IDLE))
+				return;
+
+			finishVersionRead("No reply from drive");
+			CmeMsgBox.displayWarningDialog(DownloadBootLoaderScreen.this,
+					"The drive did not reply to the boot loader version request and has not been reset",
+					"Get Boot Loader Version");
+		}
+	}
+
+	/**
+	 * Moves the version read from one step to another, but only if it is in the expected step.
+	 * Returns false, and changes nothing, if it is not. Synchronized because the reply need not
+	 * arrive on the event thread.
+	 */
+	private synchronized boolean moveVersionRead(int fromStep, int toStep)
+	{
+		if(versionReadStep != fromStep)
+			return false;
+
+		versionReadStep = toStep;
+		return true;
+	}
+
+	/**
+	 * Shows the version and resets the drive. A reply too short to hold a version is reported in
+	 * the status line; the drive is reset all the same, as the user was told it would be.
+	 */
+	private void versionReplyReceived(byte[] reply)
+	{
+		boolean readable = (reply != null) && (reply.length >= 2);
+
+		// set version info
+		if(readable)
+			displayBootVersion(reply);
+
+		// every answered get version command kicks off a reset
+		MainApplication.progMgr.resetAmplifier();
+
+		finishVersionRead(readable ? "Version read" : "Unreadable reply from drive");
+	}
+
+	/**
+	 * While a version read is under way the wait cursor is shown and neither another read nor a
+	 * download can be started.
+	 */
+	private void setVersionReadBusy(boolean busy)
+	{
+		int cursorType = busy ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR;
+
+		setCursor(java.awt.Cursor.getPredefinedCursor(cursorType));
+		getVerButton.setEnabled(! busy);
+		downloadButton.setEnabled(! busy);
+	}
+
+	/**
+	 * Common end of every version read; the caller has already moved the read to READ_IDLE.
+	 */
+	private void finishVersionRead(String status)
+	{
+		// there is no timer yet if the first read ends during its mode change
+		if(versionReplyTimer != null)
+			versionReplyTimer.stop();
+
+		setVersionReadBusy(false);
+		statusLabel.setText(status);
 	}
 
 	// send command to boot loader
@@ -295,14 +439,13 @@
 	protected void handleCommandComplete(CommCommand commCmd)
 	{
 		switch (commCmd.getOpcode()){
-			// Opcode 12 is the 0x0C sent by getVersion; the drive is reset after the version is
-			// shown.
+			// Opcode 12 is the 0x0C sent by requestVersion; the drive is reset after the version
+			// is shown.
 			case 12:
-				// set version info
-				displayBootVersion(commCmd.getRawRxData());
-				// every get version command kicks off a reset
-				MainApplication.progMgr.resetAmplifier();
-				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+				// A reply that comes after the time limit is ignored, since the user has already
+				// been told that the drive was not reset.
+				if(moveVersionRead(READ_REPLY, READ_IDLE))
+					versionReplyReceived(commCmd.getRawRxData());
 				break;
 				
 			default:
@@ -381,6 +524,8 @@
         getVerButton = new javax.swing.JButton();
         versionLabel = new javax.swing.JLabel();
         versionValueLabel = new javax.swing.JLabel();
+        // the blank keeps the height of the status line when there is nothing to report
+        statusLabel = new javax.swing.JLabel(" ");
 
         // DISPOSE_ON_CLOSE routes the close box through the dispose() override above.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -418,6 +563,10 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(versionValueLabel)
                 .addContainerGap(16, Short.MAX_VALUE))
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(statusLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -429,6 +578,8 @@
                     .add(versionValueLabel))
                 .add(21, 21, 21)
                 .add(downloadButton)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(statusLabel)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Sizes the dialog to the preferred sizes of the layout built above.
